The geotargeting reply is only flattened one level deep. When the server nests values, as in {"geo":{"country":"ES"}} or {"zones":["a","b"]}, the listener gets a single entry whose value is raw JSON text, such as "geo" -> {"country":"ES"}. Consumers of this flat String-to-String map cannot use that as targeting key-values without parsing JSON again.

Every leaf value of the reply, at any depth, should appear in the map under a readable path key built from the keys and array positions that lead to it. Flat replies must give exactly the same map as today.

Today `parseNetworkResponse` builds a `JSONObject` from the body and walks its top-level keys. For each key it stores `jsonObject.getString(key)`. As the comment in the loop says, `getString` turns non-string values into text, so a number becomes "5" and a nested object becomes its JSON text. Arrays fare the same way. The listener's type is `Map<String, String>`, which promises flat key-value pairs, but anything below the first level arrives as an opaque JSON string. The class header even describes the parsing as flattening only "the top-level JSON object".

I want a real, recursive flattening. Every leaf goes into the map under a path key. Object keys are joined with a dot, and array elements get their index as a path segment. A recursive walk over org.json values is the natural fit. A value that is a `JSONObject` recurses over its keys. A `JSONArray` recurses over indices `0` to `length() - 1`. Anything else is a leaf and is stored with `String.valueOf`. The root is marked by a null prefix, so top-level keys are stored exactly as they are. That also covers a top-level key that is the empty string, which a "" prefix would handle badly. A small helper joins prefix and segment using a `KEY_SEPARATOR` constant, so the separator is named once.

I considered smaller variants. One is to keep the top-level loop and only special-case one level of nesting. That fails for deeper structures and leaves the same problem one level down. Another is to join array elements with commas under a single key. That loses structure when an array holds objects, and it needs its own escaping rules. Index segments handle mixed arrays the same way as objects, so I prefer them. I keep parsing on org.json, because the file deliberately avoids Gson, and I keep the `HashMap` and its comment about key order. Order is a separate matter.

For leaves, the text must stay the same as today, or flat replies would change. For strings, numbers and booleans, `getString` produces the same text as `String.valueOf` on the parsed value. For example, 5 gives "5" and true gives "true". `JSONObject.NULL` prints as "null" either way, so a JSON null still arrives as the string "null". Only containers behave differently. That difference is the purpose of the change.

Two examples. The body {"geo":{"country":"ES","zip":"28001"},"age":5} gives "geo" -> {"country":"ES","zip":"28001"} and "age" -> "5" under the present loop. After the change it gives "geo.country" -> "ES", "geo.zip" -> "28001" and "age" -> "5". The body {"zones":["a","b"]} gives "zones" -> ["a","b"] today, and "zones.0" -> "a" and "zones.1" -> "b" afterwards. A flat body such as {"city":"Madrid"} gives "city" -> "Madrid" in both cases.

There are edge cases. An empty nested object or array, such as {"x":{}}, has no leaves. Today it yields "x" -> "{}"; afterwards it yields no entry at all. I think that is right for targeting pairs, but it is a visible difference. Keys can also collide, as in {"a.b":"1","a":{"b":"2"}}. Whichever key the walk reaches last overwrites the other in the map. That is the same last-write behaviour the map already has, and I document it rather than invent an escaping scheme. The helper declares `JSONException` because `JSONObject.get` and `JSONArray.get` declare it. It is not thrown for keys and indices taken from the object itself. If it were, the existing catch still turns it into a `ParseError`.

Outside the method, the class header comment has to describe the new flattening. The in-loop comment about nested objects being stored as JSON text becomes false and is replaced by one that gives the dotted-path examples. `org.json.JSONArray` needs an import, and the separator constant goes at the top of the class. The constructor, the URL and the listener type stay as they are. Both places that construct this request, the map fragment and the weather view model, keep compiling and receive a `Map<String, String>` as before. They probably only read top-level keys, which flat replies still provide.

A test should feed a `NetworkResponse` with a flat body and check the map is unchanged. It should do the same with nested objects and arrays and check the dotted keys and index segments, including arrays of objects such as "list.0.id". Further cases are that an empty object yields no entry, that null yields "null", and that invalid JSON still produces a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Fetches geotargeting key-value pairs for a geo id and flattens the top-level JSON object of the
- * reply into a map from String to String. It parses with org.json rather than Gson and hands the
+ * Fetches geotargeting key-value pairs for a geo id and flattens the JSON object of the reply,
+ * nested objects and arrays included, into a map from dotted key paths to String values. It
+ * parses with org.json rather than Gson and hands the
  * map to the listener together with a cache entry built from the response headers.
  */
 package com.jaldavia.app.api;
@@ -21,10 +22,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDataRequest extends BaseRequest<Map<String, String>> {
+    // Joins the key of a nested value to the path of its parent, as in "geo.country" or "zones.0".
+    private static final String KEY_SEPARATOR = ".";
+
     public WeatherDataRequest(String geoId, Response.Listener<Map<String, String>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET,
                 String.format(
@@ -50,14 +55,10 @@
             // A HashMap does not keep the order of the keys as the server sent them.
             Map<String, String> result = new HashMap<>();
 
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                // getString turns values that are not strings into text, so {"age":5} stores "5",
-                // and a nested object is stored as its JSON text.
-                result.put(key, jsonObject.getString(key));
-            }
+            // Nested objects and arrays are flattened into dotted paths, so {"geo":{"zip":"1"}} stores
+            // "geo.zip" -> "1" and {"zones":["a","b"]} stores "zones.0" and "zones.1". Other values are
+            // turned into text, so {"age":5} stores "5". Empty objects and arrays store nothing.
+            flatten(null, jsonObject, result);
 
             return Response.success(result, cache);
         } catch (UnsupportedEncodingException e) {
@@ -69,4 +70,33 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Walks a parsed JSON value and stores every leaf under its path. Keys of nested objects and
+     * indices of arrays are joined to the path of their parent with KEY_SEPARATOR. A null prefix
+     * stands for the top-level object, whose keys are stored as they are. When two paths come out
+     * equal, the one visited last wins.
+     */
+    private static void flatten(String prefix, Object value, Map<String, String> result) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                flatten(childKey(prefix, key), object.get(key), result);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flatten(childKey(prefix, String.valueOf(i)), array.get(i), result);
+            }
+        } else {
+            // Strings, numbers, booleans and JSONObject.NULL are stored as their text, as before.
+            result.put(prefix, String.valueOf(value));
+        }
+    }
+
+    private static String childKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
